When the custom-settings response gives a minimum or maximum temperature in only one unit, the other unit silently gets a fixed default, so the two entries describe different limits. A minimum of 150 °C with no Fahrenheit value is paired with 210 °F, for example. The Fahrenheit and Celsius entries of each limit should describe the same temperature whenever the response supplies at least one of them, so that the allowed range does not depend on the unit the user works in. Supplied values, the defaults used when both units are missing, and the entry order must stay as they are.

The mapping builds `minTemperatures` and `maxTemperatures` as lists of two `TargetTemperature` entries, Fahrenheit first and Celsius second. Each entry resolves its own value: `minTempF ?: 210`, `minTempC ?: 100`, `maxTempF ?: 400` and `maxTempC ?: 205`. The four fallbacks are sensible as pairs, because 210 °F is about 99 °C and 400 °F is about 204 °C. The cause of the problem is that each elvis operator looks at one field only, so a default for one unit can end up beside a real value for the other.

Take a response with `minTempC` at 150 and `minTempF` null. Today the Celsius entry is 150 and the Fahrenheit entry is 210, which is roughly 51 °C lower than the minimum the response asked for. The upper limit has the same flaw in the other direction: with `maxTempF` at 450 and `maxTempC` null, the Celsius entry becomes 205, which is 401 °F. A user working in Celsius would then probably be stopped well short of the limit that a Fahrenheit user gets.

The response does contain the information needed in these cases, only in the other unit. I therefore want each limit resolved in three steps: the value supplied in that unit, then the value converted from the other unit, then the fixed fallback. With that order, 150 °C gives 302 °F for the first example, and 450 °F gives 232 °C for the second, since the exact result is about 232.2. The fallback is reached only when both fields are null, and then both entries use it, so the defaults always appear together as a pair.

One alternative is to treat a half-filled limit as absent and use both defaults. That would make the entries agree, but it would throw away a real limit, so a minimum of 150 °C would drop to 100 °C. Another is to return an empty list, as the branch just above does with `emptyList()` for its own case. An empty range would be a new situation for whatever reads these limits, and I would have to check how it is handled. Conversion keeps two entries in each list and respects what the response says.

The lower and upper limits need the same rule and differ only in their inputs and fallbacks, so I put the rule in one private function, `temperatureLimits`, and call it twice. Writing the longer chain out four times would make it easy to swap a unit in one of them. Named arguments at the call sites keep 210, 100, 400 and 205 readable. The fields are probably nullable `Int`, given the literals they fall back to, so the function takes `Int?` and returns whole degrees.

Conversion needs rounding, and I use `roundToInt` with a floating-point divisor so that integer division does not truncate the result. The converted value can differ from the exact one by at most half a degree in the target unit. A maximum of 395 °F, for instance, becomes 202 °C, where the exact value is about 201.7. Rounding minimums up and maximums down would be stricter, but it would need a separate rule for each limit, and a half-degree difference does not justify that here.

Some behaviour is deliberately left alone. When both units are supplied, both are used as given, even if they do not match exactly, because the response is the authority on its own values. When neither is supplied, the results are the same as now. I also do not compare the minimum with the maximum: a response with a high minimum and no maximum at all can still produce a range that is upside down, and that is a separate question. The comment at the top should mention the conversion, since one of the two entries may now be derived from the other.

Tests should pin down four cases for each limit: both units present, only Celsius, only Fahrenheit, and neither. The one-unit cases should use values far from the defaults, such as 150 °C giving 302 °F and 450 °F giving 232 °C, so that a fallback cannot pass by accident. They should also assert that the Fahrenheit entry still comes first, in case a reader of the lists relies on position instead of `unit`.

@@ -3,7 +3,8 @@
  * model. loadCustomProject calls the API client, maps a successful response through the private
  * toProject extension, and wraps the outcome as Try through toResource. Only the temperature
  * settings and steps come from the response. Material data, supplies and peel info are always set
- * to their EMPTY values.
+ * to their EMPTY values. A minimum or maximum temperature that the response gives in only one unit
+ * is converted to the other unit.
  */
 package project.remote
 
@@ -23,6 +24,7 @@
 import projects.types.ProcessStepType
 import projects.types.ProjectKind
 import app.wrappers.CustomSettingsApiClient
+import kotlin.math.roundToInt
 
 internal class CustomProjectRemoteDataSourceImpl(
     private val customProjectApi: CustomSettingsApiClient,
@@ -59,25 +61,17 @@
             } else {
                 emptyList()
             },
-            minTemperatures = listOf(
-                TargetTemperature(
-                    temperature = minTempF ?: 210,
-                    unit = TemperatureUnit.FAHRENHEIT
-                ),
-                TargetTemperature(
-                    temperature = minTempC ?: 100,
-                    unit = TemperatureUnit.CELSIUS
-                ),
+            minTemperatures = temperatureLimits(
+                fahrenheit = minTempF,
+                celsius = minTempC,
+                fallbackFahrenheit = 210,
+                fallbackCelsius = 100
             ),
-            maxTemperatures = listOf(
-                TargetTemperature(
-                    temperature = maxTempF ?: 400,
-                    unit = TemperatureUnit.FAHRENHEIT
-                ),
-                TargetTemperature(
-                    temperature = maxTempC ?: 205,
-                    unit = TemperatureUnit.CELSIUS
-                ),
+            maxTemperatures = temperatureLimits(
+                fahrenheit = maxTempF,
+                celsius = maxTempC,
+                fallbackFahrenheit = 400,
+                fallbackCelsius = 205
             )
         )
 
@@ -104,4 +98,26 @@
             peelInfo = ProjectPeelInfo.EMPTY
         )
     }
+
+    // A value missing in one unit is converted from the other, so both entries describe the same
+    // limit. The fallbacks apply only when both units are missing.
+    private fun temperatureLimits(
+        fahrenheit: Int?,
+        celsius: Int?,
+        fallbackFahrenheit: Int,
+        fallbackCelsius: Int
+    ): List<TargetTemperature> = listOf(
+        TargetTemperature(
+            temperature = fahrenheit ?: celsius?.let { toFahrenheit(it) } ?: fallbackFahrenheit,
+            unit = TemperatureUnit.FAHRENHEIT
+        ),
+        TargetTemperature(
+            temperature = celsius ?: fahrenheit?.let { toCelsius(it) } ?: fallbackCelsius,
+            unit = TemperatureUnit.CELSIUS
+        )
+    )
+
+    private fun toFahrenheit(celsius: Int): Int = (celsius * 9 / 5.0 + 32).roundToInt()
+
+    private fun toCelsius(fahrenheit: Int): Int = ((fahrenheit - 32) * 5 / 9.0).roundToInt()
 }
